Search results can stop matching the search on screen. Scrolling on takes whatever keyword, sort and filter are set at that moment, even after a blank search was refused, and late answers to a replaced search still land in the list. One failed further page covers everything already loaded with the error view.

The list should only ever hold rows of one search. A reload should supersede anything outstanding, and a blank search should leave the current one alone. A failed further page should keep the rows, show a brief message and be retryable by scrolling or when the network returns.

The trouble starts with what a page request is made of. onPage takes only a page number and reads keyword, mSort and mFilter from the activity when it is called. That suits page 1, because a reload is meant to pick up the newest values. It is wrong for page 2 and beyond, which have to continue the search whose rows are already in the list, whatever has happened to those fields since.

The fields do drift without a reload. Both the search button and the keyboard action assign the box text to keyword first and test it for emptiness afterwards. Suppose the list shows page 1 for "phone", the user clears the box and taps search. The toast 请输入搜索关键词 appears and no request goes out, but keyword is now "". The next scroll to the end sends keyword "" with page "2", and those rows go in under the phones. With the new lines the refused attempt leaves keyword at "phone", and the scroll sends "phone" with page "2".

The second cause is timing. The response handler never asks whether its request still matters. If page 2 of one search is in flight when the user starts another, both answers are accepted. If the old page 2 comes last, it is inserted after the new page 1; if two reloads overlap, whichever page 1 arrives last wins, even if it is the older one.

There is a quieter variant. refresh leaves the old rows visible and does not block the scroll listener, so a scroll to the end during a reload raises mPage to 2 and asks for page 2 before page 1 has answered. Should page 2 arrive first, it joins the old rows, and page 1 then clears the adapter and takes it away. The user ends up with page 1 followed by page 3.

The third cause is that the error path ignores the page number. Say pages 1 and 2 are loaded with 20 goods each, so the adapter has 41 items including the footer, and page 3 fails. Today mPage is already 3, the load-more listener was switched off in onLoadMore and is not switched on again, and showError replaces the list. The error button goes back to page 1. In the new lines mPage stays 2, the 41 items stay, a toast appears and the next scroll asks for page 3 again.

I want one concept that covers the first two causes, so I introduce SearchQuery, a small immutable holder for the keyword, sort, coupon and price strings. refresh builds a fresh one from the current fields, and every later page reuses the one behind the list. Copying the filter values out, rather than holding on to the PddScreenFilter, also protects against the filter dialog changing that object in place, which I have not ruled out.

Its identity doubles as the token for stale answers. mPending holds the query with a request in flight, and both the success and the failure path return at once when their query is not the pending one. onLoadMore refuses to run while anything is pending, so one query never has two requests open and the page number does not need to be part of the token. Comparing by value would be worse: pulling to refresh with unchanged settings gives equal values, yet the older request must still lose.

The other obvious route is to keep the rx subscription and unsubscribe it on reload. It would save some traffic, but correctness would then hang on how API.Transformer delivers its error callback after an unsubscribe, which would have to be checked. An identity check in our own handlers depends on nothing else. All these callbacks probably arrive on the main thread, as they already touch views directly, so a plain field is enough.

mPage changes meaning from the last page requested to the last page that arrived. That removes any need to roll it back after a failure. An empty later page still advances it, as now, because a server that answers with no items but hasMore true should be asked for the following page and not the same one again. It begins at 0, and mQuery is null until a page 1 has arrived, so onLoadMore has nothing to continue before then.

Since a reload no longer resets mPage immediately, the back-to-top button needs attention. It can be showing from a deep scroll when the new page 1 replaces the rows. I call refreshBackTop once page 1 is in place; mPage is 1 by then, so the button hides straight away instead of waiting for the next scroll.

For an empty page 1 I also clear the adapter and turn the load-more listener off. Today the rows of the previous search stay in the adapter behind the empty view, which contradicts the idea that the list holds one search. The empty text and image calls stay the same. A failed page 1 keeps its present treatment, failure on the refresh layout and then the error view, because in that case there is nothing of the requested search to show.

Network recovery has to follow suit. Reloading whenever event.type is 1 would throw away the very rows that the failure path has just preserved. So if a further page has failed and has not been loaded since, recovery asks for that page again, and otherwise it reloads as before. The flag survives a retry in progress, so a recovery event arriving during that retry hits the guard in onLoadMore and does not start over.

The failure toast is new text. API.Transformer may show a message of its own on errors, and that still has to be checked, or the user could see two. I leave the refresh layout's failure call in place for later pages too, since the present code makes it for every page and I have no reason to alter its state handling here. Opening the screen through the "pdd/search/result" route is unaffected, because the constructor and the intent handling do not change.

A test should pin down the sequences rather than single calls. With a fake API: load page 1 for "phone", submit an empty box, scroll, and expect "phone" with page "2". Hold a page 2, reload, release page 1 and then the old page 2, and expect only the new rows plus one footer. Release two overlapping reloads in reverse order and expect the later search to stay. Fail page 3 and expect 41 items, no error view, and page "3" requested again both on scroll and on a recovery event.

@@ -1,11 +1,12 @@
 /*
  * Shows paged product search results for a keyword, with sort tabs, a price and coupon filter
  * dialog, pull-to-refresh and endless scrolling. Every full reload goes through refresh(), which
- * resets mPage to 1 and calls onPage. onPage requests 20 items using the keyword, mSort and
- * mFilter values as they stand at call time, so these fields must be updated before refresh() is
- * called. A response for page 1 replaces the list, while later pages are inserted ahead of the
- * trailing load-more row. The EndlessLoadMore scroll listener drives onLoadMore, which advances
- * mPage and requests the next page.
+ * copies the keyword, mSort and mFilter values of that moment into a SearchQuery and requests its
+ * page 1, so these fields must be updated before refresh() is called. Later pages of 20 items
+ * reuse the SearchQuery whose rows are in the list. A response for page 1 replaces the list, while
+ * later pages are inserted ahead of the trailing load-more row. Answers to a search that a newer
+ * reload has superseded are ignored. The EndlessLoadMore scroll listener drives onLoadMore, which
+ * requests the page after mPage.
  */
 package com.gallelix.supertao.ui.pdd;
 
@@ -59,8 +60,8 @@
     private static final String PRICE = "价格";
     private String keyword = "";
     /**
-     * Replaced as a whole by the dialog callback; its isCoupon, startPrice and endPrice are turned
-     * into strings in every search request.
+     * Replaced as a whole by the dialog callback; its isCoupon, startPrice and endPrice are copied
+     * as strings into the SearchQuery of every reload.
      */
     PddScreenFilter mFilter = new PddScreenFilter();
 
@@ -77,10 +78,22 @@
     public static String category_id = "";
 
     /**
-     * One-based page of the latest request. refresh() resets it to 1, onLoadMore pre-increments
-     * it, and refreshBackTop reads it.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that arrived for mQuery, or 0 before the first one. It
+     * moves only when a response is accepted, so a failed page is simply asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * The search whose rows are in the list; null until a page 1 has arrived.
+     */
+    private SearchQuery mQuery;
+    /**
+     * The search with a request in flight, or null. Responses for any other search are dropped.
+     */
+    private SearchQuery mPending;
+    /**
+     * True while a page after the first has failed and has not been loaded since.
+     */
+    private boolean mPageFailed = false;
     /**
      * The single footer row kept as the last adapter item; its hasMore is overwritten by each
      * response.
@@ -146,7 +159,7 @@
         mLoadMore = new EndlessLoadMore() {
             @Override
             public void onLoadMore() {
-                // Passes mPage, but onLoadMore ignores its argument and increments mPage itself.
+                // Passes mPage, but onLoadMore ignores its argument and works from mPage itself.
                 PddSearchResultActivity.this.onLoadMore(mPage);
             }
         };
@@ -223,7 +236,7 @@
             public void call(NetworkStateEvent event) {
                 // 网络恢复后重新加载
                 if (event.type == 1) {
-                    refresh();
+                    onNetworkRestored();
                 }
             }
         });
@@ -231,12 +244,43 @@
     }
 
     /**
-     * The adapter is not cleared here, so the old results stay visible until the page-1 response
+     * Starts a new search from the current fields and supersedes any request in flight. The
+     * adapter is not cleared here, so the old results stay visible until the page-1 response
      * replaces them.
      */
     private void refresh() {
-        mPage = 1;
-        onPage(mPage);
+        // The old rows must not be continued while they wait to be replaced.
+        mLoadMore.setHasMore(false);
+        mPageFailed = false;
+        onPage(new SearchQuery(keyword, mSort, mFilter), 1);
+    }
+
+    /**
+     * Resumes at a failed later page, which keeps the rows already loaded. In every other case the
+     * list is reloaded.
+     */
+    private void onNetworkRestored() {
+        if (mPageFailed) {
+            onLoadMore(mPage);
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Takes the text of the search box as the keyword. An empty box shows a toast and leaves the
+     * current keyword alone.
+     *
+     * @return whether there is a keyword to search for
+     */
+    private boolean readKeyword(Context context) {
+        String text = binding.txtKeyword.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            UI.showToast(context, "请输入搜索关键词");
+            return false;
+        }
+        keyword = text;
+        return true;
     }
 
     @Override
@@ -254,9 +298,7 @@
             case R.id.btn_search:
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                keyword = binding.txtKeyword.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    UI.showToast(view.getContext(), "请输入搜索关键词");
+                if (!readKeyword(view.getContext())) {
                     return;
                 }
                 API.main().saveSearch(keyword, 2, "index")
@@ -284,9 +326,7 @@
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
             // Returns true, consuming the action, only when a search was started.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            keyword = binding.txtKeyword.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                UI.showToast(view.getContext(), "请输入搜索关键词");
+            if (!readKeyword(view.getContext())) {
                 return false;
             }
             refresh();
@@ -308,10 +348,14 @@
 
     @Override
     public void onLoadMore(int page) {
-        // Blocks further load-more triggers until the response calls setHasMore again.
+        // There is nothing to continue before a page 1 has arrived, and a request in flight either
+        // is the next page already or is about to replace the list.
+        if (mQuery == null || mPending != null) {
+            return;
+        }
+        // Blocks further load-more triggers until the response or failure calls setHasMore again.
         mLoadMore.setHasMore(false);
-        // Pre-increment: after page 1, this requests page 2.
-        onPage(++mPage);
+        onPage(mQuery, mPage + 1);
     }
 
     /**
@@ -393,70 +437,127 @@
         }
     }
 
-    private void onPage(int page) {
-        // On any request error, for any page, the refresh is marked failed and the error view is
-        // shown.
-        API.Transformer<Result<PddSearch>> transformer = new API.Transformer<Result<PddSearch>>(this).error((context, throwable) -> {
-            binding.refresh.failure();
-            binding.loading.showError();
-        });
+    private void onPage(SearchQuery query, int page) {
+        mPending = query;
+        API.Transformer<Result<PddSearch>> transformer = new API.Transformer<Result<PddSearch>>(this)
+                .error((context, throwable) -> onPageFailed(query, page));
         // Every argument is sent as a string; the second is always empty and the page size is 20.
-        API.main().pddSearch(keyword + "", "", page + "", 20 + "", mSort + "", mFilter.isCoupon + "", mFilter.startPrice + "", mFilter.endPrice + "")
+        API.main().pddSearch(query.keyword, "", page + "", 20 + "", query.sort, query.isCoupon, query.startPrice, query.endPrice)
                 .compose(transformer)
                 .subscribe(new Action1<Result<PddSearch>>() {
                     @Override
                     public void call(Result<PddSearch> result) {
-                        if (result.data != null && result.data.items != null && !result.data.items.isEmpty()) {
-                            binding.refresh.finish();
-                            binding.loading.showContent();
-                            // Page 1 clears the adapter, adds the items, then appends the footer
-                            // so it stays last.
-                            if (page < 2) {
-                                mAdapter.clear();
-                                mAdapter.addAll(result.data.items);
-                                mLoadMoreInfo.hasMore = result.data.hasMore;
-                                mAdapter.add(mLoadMoreInfo);
-                                if (result.data.items.isEmpty()) {
-                                    binding.loading.showEmpty();
-                                }
-                            } else {
-                                mLoadMoreInfo.hasMore = result.data.hasMore;
-                                // Index of the footer. For example, 20 goods plus the footer gives
-                                // 21 items and pos 20. The new 20 items fill positions 20 to 39,
-                                // and the footer moves to 40.
-                                int pos = mAdapter.getItemCount() - 1;//加载更多布局跟在正常列表后面，并且是最后一条
-                                // Automatic notification is paused so that the adapter reports
-                                // only the single range insert below.
-                                mAdapter.setNotifyOnChange(false);
-
-                                mAdapter.addAll(pos, result.data.items);
-                                mAdapter.notifyItemRangeInserted(pos, result.data.items.size());
-                                mAdapter.setNotifyOnChange(true);
-                            }
-                            // Endless loading is re-enabled only when the server reports more
-                            // items.
-                            mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
-                        } else {
-                            // An empty page 1 shows the empty state. An empty later page keeps the
-                            // current list and only updates hasMore, with a null data counted as
-                            // having no more.
-                            if (page < 2) {
-                                binding.loading.emptyImage(0).emptyText("没有找到相关商品~");
-                                binding.loading.showEmpty();
-                            } else {
-                                // mPage stays incremented even though this page added nothing.
-                                mLoadMoreInfo.hasMore = result.data != null && result.data.hasMore;
-                                mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
-                            }
-                            binding.refresh.finish();
-                        }
+                        onPageLoaded(query, page, result);
                     }
                 });
     }
 
     /**
+     * A failed page 1 shows the error view. A failed later page keeps the list and re-enables
+     * endless loading, so that the next scroll asks for the same page again.
+     */
+    private void onPageFailed(SearchQuery query, int page) {
+        if (query != mPending) {
+            return;
+        }
+        mPending = null;
+        binding.refresh.failure();
+        if (page < 2) {
+            binding.loading.showError();
+        } else {
+            mPageFailed = true;
+            mLoadMore.setHasMore(true);
+            UI.showToast(this, "加载失败，请稍后重试");
+        }
+    }
+
+    private void onPageLoaded(SearchQuery query, int page, Result<PddSearch> result) {
+        // A newer reload has taken over; its own response will settle the views.
+        if (query != mPending) {
+            return;
+        }
+        mPending = null;
+        mPageFailed = false;
+        mQuery = query;
+        // Moves on even when the page is empty, so the same empty page is not requested twice.
+        mPage = page;
+        binding.refresh.finish();
+        if (page < 2) {
+            showFirstPage(result.data);
+        } else {
+            showNextPage(result.data);
+        }
+        // Endless loading is re-enabled only when the server reports more items.
+        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+    }
+
+    private boolean hasItems(PddSearch data) {
+        return data != null && data.items != null && !data.items.isEmpty();
+    }
+
+    /**
+     * Replaces the whole list. The footer is appended after the items so it stays last; without
+     * items the list is left empty behind the empty state.
+     */
+    private void showFirstPage(PddSearch data) {
+        mAdapter.clear();
+        if (hasItems(data)) {
+            binding.loading.showContent();
+            mAdapter.addAll(data.items);
+            mLoadMoreInfo.hasMore = data.hasMore;
+            mAdapter.add(mLoadMoreInfo);
+        } else {
+            mLoadMoreInfo.hasMore = false;
+            binding.loading.emptyImage(0).emptyText("没有找到相关商品~");
+            binding.loading.showEmpty();
+        }
+        // The button may still be showing from the rows that were just replaced.
+        refreshBackTop();
+    }
+
+    /**
+     * Inserts a later page ahead of the footer. An empty page keeps the current list and only
+     * updates hasMore, with a null data counted as having no more.
+     */
+    private void showNextPage(PddSearch data) {
+        mLoadMoreInfo.hasMore = data != null && data.hasMore;
+        if (!hasItems(data)) {
+            return;
+        }
+        // Index of the footer. For example, 20 goods plus the footer gives 21 items and pos 20.
+        // The new 20 items fill positions 20 to 39, and the footer moves to 40.
+        int pos = mAdapter.getItemCount() - 1;//加载更多布局跟在正常列表后面，并且是最后一条
+        // Automatic notification is paused so that the adapter reports only the single range
+        // insert below.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.addAll(pos, data.items);
+        mAdapter.notifyItemRangeInserted(pos, data.items.size());
+        mAdapter.setNotifyOnChange(true);
+    }
+
+    /**
      * Assigned in onCreate and read by every handler, so no callback may run before
      * setContentView.
      */
     ActivityPddSearchResultBinding binding;
+
+    /**
+     * The values of one search, fixed when it starts. Compared by identity: every reload makes a
+     * new instance, even when the values are the same.
+     */
+    private static final class SearchQuery {
+        final String keyword;
+        final String sort;
+        final String isCoupon;
+        final String startPrice;
+        final String endPrice;
+
+        SearchQuery(String keyword, String sort, PddScreenFilter filter) {
+            this.keyword = keyword + "";
+            this.sort = sort + "";
+            this.isCoupon = filter.isCoupon + "";
+            this.startPrice = filter.startPrice + "";
+            this.endPrice = filter.endPrice + "";
+        }
+    }
 }
